The detail model carries its "collected" and "subscribed" states as raw values: `collection` is a String where "0" means not collected, and `analyst_rss` and `type_rss` are ints where 1 means subscribed. Every screen has to know these encodings and repeat the comparisons. A missing `collection` value also crashes the detail screen's `equals("0")` check. The model should answer these yes/no questions itself, and treat an absent value as not collected.

`ArticleDetail` stores three state flags exactly as the server sends them. `collection` is a String, and `analyst_rss` and `type_rss` are plain ints. The class gives only raw getters and setters, and its field comments say so: no parsing and no range check. So the meaning of the values lives in callers. The detail activity tests `getAnalyst_rss() == 1`, `getType_rss() == 1` and `getCollection().equals("0")`. That last call dereferences the String directly. The field comments warn that String fields are null when never set, so a response without `collection` throws a NullPointerException in the middle of filling the screen.

I want the model to answer the three questions in boolean form: is the article collected, is the analyst subscribed, and is the type subscribed. It should not change what the raw getters return. Keeping `getCollection`, `getAnalyst_rss` and `getType_rss` untouched means every existing caller still compiles and behaves the same. The new accessors are purely additive.

I considered changing `collection` to a boolean field, or normalising it in `setCollection`. That would change what `getCollection()` returns and could break any parsing that fills the object by field name and type. The comment inside `setCollection` also states that setters only assign, and I want that to stay true. A derived reading on top of the stored value is the smaller step.

The new accessors follow the existing comparisons so nothing shifts in meaning. `isCollected()` is false when `collection` is null or equals "0", and true for any other string, just as the caller's `equals("0")` branch splits it. For example, with `collection` null, the caller's current check throws, while `isCollected()` returns false. With "0" both say not collected. With "1" both say collected. One edge case is an empty string: the current caller treats it as collected because it is not "0", and I keep that so the two readings never disagree. `isAnalystSubscribed()` and `isTypeSubscribed()` are true only when the stored int is exactly 1. A value of 2 or -1 therefore reads as not subscribed, the same as the caller's `== 1` test. A value that was never set is 0 and also reads as not subscribed.

The field comments for `collection`, `analyst_rss` and `type_rss` currently say the class does no interpretation. That becomes false, so I update them to name the encoding and the accessor that reads it, while still noting that the stored value itself is kept unchanged. A test should cover `isCollected()` for null, "0", "1" and "". It should cover the two subscription accessors for 0, 1 and another number. It should also check that `getCollection()` still returns null when unset. Switching the activity over to the new accessors is a separate step.

@@ -35,15 +35,18 @@
 	private String t_name;
 	private String summary;
 	/**
-	 * Held as a String, with no parsing or checking in this class.
+	 * Held as a String and stored unchanged; "0" means the article is not collected. Use
+	 * isCollected() to read it as a flag, which also treats a missing value as not collected.
 	 */
 	private String collection;
 	/**
 	 * Plain int, with no range enforced here; any value given to the setter is stored unchanged.
+	 * A value of 1 means the analyst is subscribed, as read by isAnalystSubscribed().
 	 */
 	private int analyst_rss;
 	/**
-	 * Like analyst_rss, stored exactly as given, with no range check.
+	 * Like analyst_rss, stored exactly as given, with no range check. A value of 1 means the
+	 * article type is subscribed, as read by isTypeSubscribed().
 	 */
 	private int type_rss;
 
@@ -200,4 +203,26 @@
 		// fields.
 		this.collection = collection;
 	}
+
+	/**
+	 * Whether the article is collected. False when collection is null or "0", true for any
+	 * other value.
+	 */
+	public boolean isCollected() {
+		return collection != null && !collection.equals("0");
+	}
+
+	/**
+	 * Whether the analyst is subscribed, i.e. analyst_rss is exactly 1.
+	 */
+	public boolean isAnalystSubscribed() {
+		return analyst_rss == 1;
+	}
+
+	/**
+	 * Whether the article type is subscribed, i.e. type_rss is exactly 1.
+	 */
+	public boolean isTypeSubscribed() {
+		return type_rss == 1;
+	}
 }
